The bradador's flying dash has no pacing. As soon as one dash ends, the next can begin, so the mob chains flights at its target with no pause. While the target stays within reach, the dash task also calls the attack on every tick it runs. The dash speed is a bare literal repeated in two places. Players can't dodge or counter the mob, and its aggression can't be tuned without rewriting the task. The mob needs a pause between dashes, a fixed interval between strikes in reach, and one tunable dash speed. The defaults should keep today's flight speed.

The priority-3 task in func_184651_r is an anonymous EntityAIBase that makes the bradador fly at its target. Its func_75250_a returns true whenever there is an attack target and the movement helper is idle, meaning func_75640_a reports nothing to do. Its func_75253_b keeps it running while the helper is still moving and the target is alive. When the helper reaches the point it was given, the task stops, and the very next time the task list asks func_75250_a, the answer is yes again. A target at rest is therefore charged by dash after dash with no gap between them.

The strike side is similar. In func_75246_d, the squared distance d0 is compared with getAttackReachSq. Whenever d0 is within reach, func_70652_k is called, and nothing in the task limits how often. While the target stays inside roughly two blocks, the task swings once per tick. How much of that becomes real damage probably depends on the target's own hurt-resistance window. Either way, the mob is not deciding its attack rate; the victim's invulnerability frames are. That is fragile, and it cannot be tuned.

The third gap is smaller. Both calls to func_75642_a pass 1.0D as the speed factor: one in func_75249_e and one in the re-aim branch of func_75246_d. Anyone tuning the dash has to find and change both, and the comment in func_75249_e restates the literal.

I want three tunables, declared next to ENTITYID and ENTITYID_RANGED as public static final values on the outer class. DASH_COOLDOWN_TICKS is the pause after a dash ends. STRIKE_INTERVAL_TICKS is the gap between strikes in reach. DASH_SPEED is the speed factor for every aim the task makes. Constants fit the file's existing pattern; the entity id and the attribute values are all fixed literals too. Wiring in a config file would be a much larger change than pacing one mob. DASH_SPEED keeps today's 1.0D, so flight speed does not change. Both tick values default to 20, one second of game time, which slows the mob noticeably but not drastically.

For the cooldown I need to know when the last dash ended. The natural hook is func_75251_c, the reset method on EntityAIBase. The task list calls it when func_75253_b turns false, and also when a higher-priority task sharing mutex bit 1 interrupts this one. Both are ends of a dash, so recording the time there is right either way. I store the value of field_70173_aa, the entity's tick counter, in a new field lastDashEndTick on EntityCustom. func_75250_a then also requires that field_70173_aa minus lastDashEndTick is at least DASH_COOLDOWN_TICKS.

I considered a countdown that func_75250_a decrements each time it is asked. The task list does not necessarily ask every tick while a task is idle, so the countdown would drift away from real time. Comparing against the tick counter is exact no matter how often the check runs. A countdown decremented in func_70071_h_ would also work, but that runs on both sides. The comparison needs no extra per-tick work at all.

lastDashEndTick starts at minus DASH_COOLDOWN_TICKS, so a fresh mob is not held back. With the default, a new entity at tick 0 gives 0 minus minus 20, which is 20, and 20 is at least 20, so its first dash starts at once. The field is not written to NBT. After a reload, field_70173_aa restarts at 0 and the field resets with it, so a reloaded mob may dash immediately. I prefer that small leniency to adding a new key to the entity's saved data for a one-second timer, and the field's comment says so.

The strike interval belongs to the task instance, so I give the anonymous class an int field, strikeTimer. func_75249_e sets it to 0 so the first strike of a dash lands the moment the target is in reach. Since the task is reused, a dash must not inherit a half-spent timer from the previous one. At the top of func_75246_d the timer counts down by one if it is above zero. Updates of a running task come every tick, so this tracks ticks faithfully while the dash lasts. Inside the within-reach branch, func_70652_k is called only when strikeTimer is at or below zero, and the timer is then set to STRIKE_INTERVAL_TICKS.

The other branches stay as they are. Between reach and 16, that is four blocks since d0 is squared, the task re-aims at the target's eyes, now with DASH_SPEED. Beyond that it keeps the aim set in func_75249_e.

Here is an example. A target hovers well within reach and does not move for 40 ticks of one dash. Today func_70652_k runs on each of those 40 ticks. Under the new lines with STRIKE_INTERVAL_TICKS at 20, the first tick lowers nothing and strikes, setting the timer to 20. Ticks 2 through 20 count it down to 1. Tick 21 brings it to 0 and strikes again. Tick 41 would be the third, so a 40-tick window gives exactly two calls to func_70652_k instead of forty.

For the cooldown, take a dash that finishes at field_70173_aa equal to 300. func_75251_c stores 300. Today a new dash can begin on the next check. Now func_75250_a refuses until the counter reaches 320, because 319 minus 300 is 19, which is less than 20. From 320 on it accepts, as long as a target exists and the helper is idle.

A zero is the edge case worth confirming. With DASH_COOLDOWN_TICKS at 0 the difference is always at least 0, since the counter only grows, so the check never blocks. With STRIKE_INTERVAL_TICKS at 0 the timer is reset to 0 after each strike, so the next tick strikes again. Both zeros together reproduce today's behaviour exactly, which makes the constants honest knobs rather than new rules. A negative setting would behave like zero, which is harmless. One more interaction stays as it was: the cooldown does not touch func_75253_b, so a dash already under way is never cut short by it.

Several comments become false and must change. The one above the task says each run is one flight toward the target's eyes, and that now needs the pause after it. The one in func_75253_b says a later tick can start a fresh dash, and now that is only once the cooldown has run out. The one in func_75249_e names the speed factor 1.0, and that now comes from DASH_SPEED. The one in func_75246_d says the mob attacks whenever it is in reach, and now it attacks only once the strike interval has run out.

Nothing outside EntityCustom's AI changes. Registration, the spawn rule, attributes, sounds and the renderer stay untouched, and no name another file could rely on is renamed. A test should pin down four things: a new entity dashes at once; a second dash is refused for exactly DASH_COOLDOWN_TICKS after func_75251_c; func_70652_k fires at most once per STRIKE_INTERVAL_TICKS while in reach; and setting both tick constants to 0 restores the old per-tick behaviour.

@@ -57,6 +57,23 @@
 
 	public static final int ENTITYID_RANGED = 72;
 
+	/**
+	 * Ticks the bradador waits after one dash ends before its dash task may start another. A value
+	 * of 0 lets a new dash start on the next check, as soon as the movement helper is idle.
+	 */
+	public static final int DASH_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks between two strikes the dash task lands while the target stays within reach. A value of
+	 * 0 strikes on every tick in reach.
+	 */
+	public static final int STRIKE_INTERVAL_TICKS = 20;
+
+	/**
+	 * Speed factor handed to the movement helper whenever the dash task aims at the target.
+	 */
+	public static final double DASH_SPEED = 1.0D;
+
 	public EntityBradador(ElementsAmazolcloreMod instance) {
 
 		super(instance, 71);
@@ -94,6 +111,13 @@
 	 * Its fall handling is disabled and its no-gravity flag cannot be cleared.
 	 */
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Value of field_70173_aa when the last dash ended. It starts one full cooldown in the past,
+		 * so a freshly spawned mob may dash straight away. It is not saved, so a reloaded mob may
+		 * also dash at once.
+		 */
+		private int lastDashEndTick = -DASH_COOLDOWN_TICKS;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -123,10 +147,15 @@
 
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 
-			// Custom dash task. It starts only when a target exists and the movement helper is
-			// idle, and keeps running while the helper is still moving and the target is alive.
-			// Each run is therefore one flight toward the target's eyes.
+			// Custom dash task. It starts only when a target exists, the movement helper is idle
+			// and DASH_COOLDOWN_TICKS have passed since the last dash ended. It keeps running while
+			// the helper is still moving and the target is alive. Each run is therefore one flight
+			// toward the target's eyes, followed by a pause.
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
+
+				// Ticks left before the next strike in reach may land. Set to 0 at the start of
+				// each dash, so the first strike is never delayed.
+				private int strikeTimer = 0;
 
 				{
 
@@ -141,7 +170,9 @@
 
 				public boolean func_75250_a() {
 
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
+					// The tick counter comparison is exact however often this check is asked.
+					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()
+							&& EntityCustom.this.field_70173_aa - EntityCustom.this.lastDashEndTick >= DASH_COOLDOWN_TICKS) {
 
 						return true;
 
@@ -159,7 +190,8 @@
 				public boolean func_75253_b() {
 
 					// Stops as soon as the helper reaches its destination or the target is gone or
-					// dead. On a later tick func_75250_a can start a fresh dash.
+					// dead. Once DASH_COOLDOWN_TICKS have passed, func_75250_a can start a fresh
+					// dash.
 					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
 
 				}
@@ -167,15 +199,29 @@
 
 				@Override
 
+				public void func_75251_c() {
+
+					// Marks the end of this dash, whether it finished or was interrupted, so
+					// func_75250_a waits DASH_COOLDOWN_TICKS before the next one.
+					EntityCustom.this.lastDashEndTick = EntityCustom.this.field_70173_aa;
+
+				}
+
+
+				@Override
+
 				public void func_75249_e() {
 
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 
+					// A new dash never inherits a half-spent strike interval.
+					this.strikeTimer = 0;
+
 					// Aims at the target's eye position at partial tick 1.0, with speed factor
-					// 1.0.
+					// DASH_SPEED.
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, DASH_SPEED);
 
 				}
 
@@ -190,18 +236,30 @@
 					// 16, which is 4 blocks.
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
 
-					// Within reach the mob attacks and keeps its heading. Between reach and 4
-					// blocks it re-aims at the moving target. Beyond 4 blocks it keeps the aim set
-					// in func_75249_e.
+					if (this.strikeTimer > 0) {
+
+						this.strikeTimer--;
+
+					}
+
+					// Within reach the mob keeps its heading and attacks once the strike interval
+					// has run out. Between reach and 4 blocks it re-aims at the moving target.
+					// Beyond 4 blocks it keeps the aim set in func_75249_e.
 					if (d0 <= this.getAttackReachSq(livingentity)) {
 
-						EntityCustom.this.func_70652_k(livingentity);
+						if (this.strikeTimer <= 0) {
+
+							EntityCustom.this.func_70652_k(livingentity);
+
+							this.strikeTimer = STRIKE_INTERVAL_TICKS;
+
+						}
 
 					} else if (d0 < 16.0D) {
 
 						Vec3d vec3d = livingentity.func_174824_e(1.0F);
 
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, DASH_SPEED);
 
 					}
 
